The leader section cannot be drawn when there are no tickers to list: an empty list makes the card fail with NoSuchElementException, so the heading and the chips that switch between leader kinds are lost too. A kind with nothing in it is an ordinary market state. Let a caller of showLeaderSection optionally pass a text, after the ticker click callback, to be shown in the card when the list is empty, with heading and chips still there. This should work for both callback types. Calls that pass no text must behave exactly as they do now.

The section consists of a heading, a chip row that reports the chosen kind through onLeaderSelected, and a card of ticker rows. The card body starts by working out a maximum over the tickers. It takes an iterator and, if hasNext() is false, throws NoSuchElementException. The comment above that check turns this into a contract: callers have to pass a non-empty list.

As a rule about the maximum that is sound, because nothing can be the largest of no entries. As a rule about the whole section it is too strict. The Javadoc says that filtering tickers by kind is up to the caller, so a caller who filters for fallers on a day when everything rises ends up with an empty list quite naturally. The caller then has to leave the section out altogether, and the chips that would let the user go back to the other kind disappear with it.

What is missing is something to put in the card in that case. I do not want to invent the wording here. A fixed text would need a new string resource, which lies outside this file, and the right sentence depends on the screen: a favourites view and a whole-market view would say different things. So the text comes from the caller, as a nullable String named emptyText that follows onTickerClick and precedes the composer.

Null means that the caller has not opted in, and it keeps the present result, including the exception. I considered drawing an empty card for everyone instead, but that would turn a loud failure into a silent blank for callers who rely on the current contract, and a white box with nothing in it tells the user little. Having to supply a text makes the new behaviour a deliberate choice.

The next question is where to branch. One way is inside the maximum computation, letting an empty list yield some neutral value and printing the text after a row loop that does nothing. I decide against it because the computed maximum is remembered against the ticker list. If the same empty list were drawn first with a text and then without one, the remembered value would be read back and the exception would no longer occur. The outcome would depend on what had been drawn before.

Choosing the card body from outside avoids that. The f0.l_2.a call already receives its content through s0.b_2.b, so I can hand it either LeaderCardContent or a small sibling, EmptyCardContent, depending on whether emptyText is non-null and tickers.isEmpty() holds. The shape, the border, the padding5 modifier and the numeric arguments of the card stay as they are, and the code that computes the maximum is not touched beyond its comment.

Take an empty list for the fallen kind. Under the present lines the iterator has no first element, so the card body throws. Under the new lines, with emptyText set to "No falling stocks today", both halves of the condition are true, EmptyCardContent is picked, and the maximum is never asked for. With the same empty list and a null text, the first half is false, LeaderCardContent is picked, and the same NoSuchElementException comes out as before.

Now take a list with one ticker and the same text. The list is not empty, so LeaderCardContent runs and the text appears nowhere. A caller can therefore pass the text on every call without checking the list first. An empty string counts as supplied: it gives a card with a blank line in it. I leave that alone, since only null is meant to say that no text was given, and trimming or rejecting strings would be a second rule to remember.

The message body follows the conventions of the file. It has the same skip check on the masked flags, reads space12 and the typography from the card's own composer, and draws the text in the body style with tickerTextColor. The last argument of the text call is a mask of omitted parameters. Text, modifier, colour and style are supplied, so I use 65528, which is the 65534 of a call that supplies only text and style with the bits for modifier (2) and colour (4) cleared.

The restart lambda is the easiest part to get wrong. It calls showLeaderSection again with the captured arguments, and since I keep a shorter overload, leaving emptyText out there would still compile. The first drawing would show the message, and a later re-run would then go through the shorter overload with a null text and throw. So the lambda has to pass emptyText along, and its comment, which counts six replayed arguments, has to say seven.

For compatibility, the full method gains the parameter and the old eight-argument form with om0.l_2 callbacks becomes a thin overload that passes null. The eight-argument Function1 form stays as it is and reaches that overload. FavoritesSectionItem calls showLeaderSection with eight arguments and Function1 callbacks, so that call still resolves to the same method and gets what it gets today. Until it supplies a text, that screen keeps the old contract as well.

Callers with Function1 callbacks need a way to the new option too, so there is a nine-argument counterpart that wraps both callbacks with om0.l_2.of and forwards the text. The two longer forms differ only in their callback types, just as the two shorter ones do. The changed value is passed through untouched in every overload, because the new parameter takes no part in how it is used in the lines I touch.

Some comments become false or incomplete and have to follow. The note at the throw can no longer say that callers must always pass a non-empty list; it should say that an empty list only arrives there without an emptyText. The Javadoc needs to state what the text does and what null means, and the description at the top of the file should mention the alternative card content and the extra overload.

A test should pin down four things: an empty list with a text draws the heading, the chips and that text; the same section still shows the text after a forced re-run; an empty list without a text still throws NoSuchElementException; and a non-empty list with a text shows rows and no message. A fifth case is worth having as well, going from an empty list to a filled one and back, because the card body is swapped under the same key. I expect that to work, but it probably deserves a check on a real composition.

@@ -4,10 +4,11 @@
  * TickerRow per ticker. showLeaderSection first checks that the selected and offered leader kinds
  * are GrowthLeadersStocks or FallenLeadersStocks. It then shows a heading, one chip per offered
  * kind with the selected chip coloured differently, and a card whose rows pair a ticker name with
- * a bar sized against the largest parsed change and the change text. After drawing, each entry
- * point hands a restart lambda to the l2_2 returned by androidx.appcompat.widget.d_2.f; that
- * lambda calls the entry point again with the same arguments. The Function1 overloads at the end
- * only wrap their callbacks with om0.l_2.of and forward.
+ * a bar sized against the largest parsed change and the change text, or a text supplied by the
+ * caller when there are no tickers. After drawing, each entry point hands a restart lambda to the
+ * l2_2 returned by androidx.appcompat.widget.d_2.f; that lambda calls the entry point again with
+ * the same arguments. Of the overloads at the end, one leaves the empty-list text out and the
+ * Function1 ones wrap their callbacks with om0.l_2.of; all of them only forward.
  */
 package app.dradazo;
 
@@ -234,6 +235,10 @@
      * that reports the chosen kind through onLeaderSelected, and a card of ticker rows that report
      * taps through onTickerClick. The selected kind only affects chip colours and bar colour;
      * filtering tickers by kind is up to the caller.
+     *
+     * When tickers is empty and emptyText is not null, the card shows emptyText in place of the
+     * rows, and the heading and chips are drawn as usual. With a null emptyText the list must not
+     * be empty, and an empty one throws NoSuchElementException. A non-empty list ignores emptyText.
      */
     public static final void showLeaderSection(
             final androidx.compose.ui.e modifier,
@@ -242,6 +247,7 @@
             final List<TickerItem> tickers,
             final om0.l_2<? super CompilationRequest, dm0.u_2> onLeaderSelected,
             final om0.l_2<? super TickerItem, dm0.u_2> onTickerClick,
+            final String emptyText,
             l0.j_2 composer,
             final int changed
     ) {
@@ -512,8 +518,9 @@
                     Object maxValue = cardComposer.f();
                     if (tickersChanged || maxValue == l0.j_2.a_2.a) {
                         // An empty tickers list throws NoSuchElementException here, because a
-                        // maximum needs at least one entry. Callers must pass a non-empty list to
-                        // this section.
+                        // maximum needs at least one entry. An empty list only gets this far when
+                        // the caller gave no emptyText; otherwise EmptyCardContent is drawn in
+                        // place of this card body.
                         Iterator tickerIterator = iterable.iterator();
                         if (!tickerIterator.hasNext()) {
                             throw new NoSuchElementException();
@@ -716,15 +723,48 @@
                 super(2);
             }
         }
-        // The card content is supplied through s0.b_2.b with LeaderCardContent. The final argument
+        // Card body for an empty ticker list. It captures emptyText and draws it as the only
+        // content of the card, inset by space12. It is used only when emptyText is not null.
+        final class EmptyCardContent extends pm0.l_2 implements om0.p_2 {
+            @Override
+            public final Object invoke(Object o3, Object o4) {
+                l0.j_2 cardComposer = (l0.j_2) o3;
+                // Same skip rule as in LeaderCardContent.
+                if ((((Number) o4).intValue() & 0xb) == 2 && cardComposer.s()) {
+                    cardComposer.x();
+                } else {
+                    r3_2 emptyDimensions = DimensionsHolder.LocalDimensions;
+                    androidx.compose.ui.e emptyModifier = androidx.compose.foundation.layout.e.f(
+                            androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c),
+                            ((Dimensions) cardComposer.J(emptyDimensions)).space12);
+                    cardComposer.e(1001597562);
+                    TypographyStyles emptyTypography = (TypographyStyles) cardComposer.J(FontFamilies.LocalTypography);
+                    cardComposer.H();
+                    // 65528 marks every parameter as omitted except the text, the modifier, the
+                    // colour and the style.
+                    r7_2.b(emptyText, emptyModifier, ColorPalette.tickerTextColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, emptyTypography.body, cardComposer, 0, 0, 65528);
+                }
+                return dm0.u_2.a;
+            }
+
+            public EmptyCardContent() {
+                super(2);
+            }
+        }
+        // The body is chosen here, outside LeaderCardContent, so the maximum is never computed for
+        // an empty list that has an emptyText.
+        boolean showEmptyText = emptyText != null && tickers.isEmpty();
+        // The card content is supplied through s0.b_2.b with the chosen body. The final argument
         // here is 8 where showTickerList passes 9, matching the padding5 modifier given here in
         // place of null.
         f0.l_2.a(padding5, cardShape, ColorPalette.colorWhite, cardBorder, 0,
-                s0.b_2.b(composerStart, 217032168, new LeaderCardContent()), composerStart, 1769472, 8);
+                s0.b_2.b(composerStart, 217032168, showEmptyText ? new EmptyCardContent() : new LeaderCardContent()),
+                composerStart, 1769472, 8);
 
         l2_2 endRestartGroup = androidx.appcompat.widget.d_2.f(composerStart, false, true, false, false);
         if (endRestartGroup != null) {
-            // Restart lambda. It replays all six arguments of this call with changed | 1 passed
+            // Restart lambda. It replays all seven arguments of this call with changed | 1 passed
             // through n8.a_2.a0. The validation at the top therefore runs again on every re-run.
             final class LeaderSectionContent extends pm0.l_2 implements om0.p_2 {
                 @Override
@@ -732,7 +772,8 @@
                     l0.j_2 restartComposer = (l0.j_2) o3;
                     ((Number) o4).intValue();
                     DradaZoKt.showLeaderSection(modifier, selectedLeader, availableLeaders, tickers,
-                            onLeaderSelected, onTickerClick, restartComposer, n8.a_2.a0(changed | 1));
+                            onLeaderSelected, onTickerClick, emptyText, restartComposer,
+                            n8.a_2.a0(changed | 1));
                     return dm0.u_2.a;
                 }
 
@@ -771,6 +812,26 @@
         // handler with IgnoreTickerClick.instance.
         showTickerList(modifier, model, (om0.l_2<? super TickerItem, dm0.u_2>) om0.l_2.of(onTickerClick), composer, changed,
                 defaults);
+    }
+
+    /** showLeaderSection without a text for an empty ticker list; tickers must then hold at least one entry. */
+    public static final void showLeaderSection(androidx.compose.ui.e modifier, CompilationRequest selectedLeader,
+            List<? extends CompilationRequest> availableLeaders, List<TickerItem> tickers,
+            om0.l_2<? super CompilationRequest, dm0.u_2> onLeaderSelected,
+            om0.l_2<? super TickerItem, dm0.u_2> onTickerClick, l0.j_2 composer, int changed) {
+        showLeaderSection(modifier, selectedLeader, availableLeaders, tickers, onLeaderSelected, onTickerClick, null,
+                composer, changed);
+    }
+
+    /** showLeaderSection with a text for an empty ticker list and the callbacks as kotlin Function1s. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void showLeaderSection(androidx.compose.ui.e modifier, CompilationRequest selectedLeader,
+            List<? extends CompilationRequest> availableLeaders, List<TickerItem> tickers,
+            kotlin.jvm.functions.Function1 onLeaderSelected, kotlin.jvm.functions.Function1 onTickerClick,
+            String emptyText, l0.j_2 composer, int changed) {
+        showLeaderSection(modifier, selectedLeader, availableLeaders, tickers,
+                (om0.l_2<? super CompilationRequest, dm0.u_2>) om0.l_2.of(onLeaderSelected),
+                (om0.l_2<? super TickerItem, dm0.u_2>) om0.l_2.of(onTickerClick), emptyText, composer, changed);
     }
 
     /** showLeaderSection with the callbacks as kotlin Function1s (app.search.ui.FavoritesSectionItem), handed on under the shrunk name. */
